In ConfsManager, init mixes two jobs: walking the rows of the server's answer, and deciding whether to switch on the watermark flag. The setting's key is also spelled out twice, once in the request and once when matching rows, so a change to one spelling alone would silently leave the watermark off. Please simplify init so that the key has a single definition and the row search stands apart from setting the flag. The request, the resulting flag and the logging must stay as they are.

init asks the server for one setting and, on an OK status, walks the rows of the answer. The part that reads the answer has a loop, a key comparison, a value comparison and a bare return nested inside each other, and the assignment to EnabledWaterMark sits at the very bottom. The question being asked is small: does the first row for this key say true? The present shape makes a reader work that out from the position of the return, which is why a comment has to explain that the first match ends the method.

The second awkwardness is the literal enableWaterMark, which goes into the request and is then compared with the key of each row. These two must agree, yet nothing ties them together. If someone renames the setting in the request only, the server presumably answers with the new name, no row matches, and the flag simply stays where it was, with no exception and no log line to point at the cause. One private constant used in both spots removes that risk. The module name fs appears only once in the request, so I leave it as a literal.

For the search I want a private method that takes the rows and a key and returns a boolean. The tempting alternative is one that returns the value as a string, with null for no match, and lets init compare it with true. That blurs two cases that differ today: a missing row is quietly ignored, while a matching row without a value throws a NullPointerException, which the catch block logs. Returning the boolean straight from the matching row, with the same equals call on the value, keeps those cases apart without extra code.

Take rows holding key other with value true, then enableWaterMark with value true. Today the first row is skipped, the second sets the flag to true, logs water and returns. With the new shape the search skips the first row and returns true at the second, and init sets the flag and logs the same line. Now take enableWaterMark with false followed by enableWaterMark with true. Today the first match ends the method and the flag is untouched. The search returns false at that same first match, so the later row is still never consulted.

The failure paths need the same care. A missing rows array still fails on the size call, only one method deeper, and a row without a key still fails on the comparison. Both happen while init is inside its try block, so the existing catch handles them with the same message; only the stack trace gains a frame. I keep the row comparisons in their present order, with the row's string as the receiver, precisely so that these cases do not turn into silent misses.

The flag must also keep its one-way behaviour. It would be shorter to assign the result of the search directly to EnabledWaterMark, but then a later answer of false would switch off a flag that an earlier one had switched on. UserServiceImpl calls init from two spots with different tokens, so a repeated call is realistic, and the remote client reads the flag when it checks a file against its watermark list. I therefore keep a conditional assignment that only ever writes true. The signature of init and the public static fields stay as they are, so those callers need no attention.

A test should pin down the first-match rule with the false-then-true rows, the exact comparison with a value such as TRUE, which must not switch the flag on, and an empty rows array, which must leave it alone. It should also start once with the flag already true and feed it a false answer, expecting true to survive. Since the flag is static, each case has to reset it first. The comment about the first matching row moves to the search, where that rule now lives.

@@ -18,6 +18,8 @@
     public static final ConfsManager defaultManager = new ConfsManager();
     public static Boolean EnabledWaterMark = false; //是否启用水印
     private final  String TAG = "ConfsManager";
+    // Sent in the request and looked for in the rows of the answer, so both always agree.
+    private static final String WATER_MARK_KEY = "enableWaterMark";
     public void init(String token){
         try {
             Log.i(TAG, ApiUris.URI_GETCONF);
@@ -26,7 +28,7 @@
             JSONArray confs = new JSONArray();
             JSONObject conf = new JSONObject();
             conf.put("module","fs");
-            conf.put("key","enableWaterMark");
+            conf.put("key",WATER_MARK_KEY);
             confs.add(conf);
 
             data.put("token", token);
@@ -35,18 +37,10 @@
             // Only an OK status is read. Any other status leaves the flag at its previous value.
             if(resp.getStatus().equalsIgnoreCase("OK")){
                 JSONObject body = resp.body;
-                JSONArray array = body.getJSONArray("rows");
-                for(int i = 0;i<array.size();i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    // The first row with a matching key ends the method. A value other than the
-                    // exact string true leaves the flag as it was.
-                    if(obj.getString("key").equals("enableWaterMark")){
-                        if(obj.getString("value").equals("true")){
-                            EnabledWaterMark = true;
-                            Log.i("water", "water");
-                        }
-                        return;
-                    }
+                // The flag is only ever switched on here. Any other answer leaves it as it was.
+                if(isConfTrue(body.getJSONArray("rows"), WATER_MARK_KEY)){
+                    EnabledWaterMark = true;
+                    Log.i("water", "water");
                 }
             }
 
@@ -56,4 +50,18 @@
         }
 
     }
+
+    /*
+     * Tells whether the first row with the given key has the exact string true as its value.
+     * Later rows with the same key are not looked at. Without a matching row the answer is false.
+     */
+    private boolean isConfTrue(JSONArray rows, String key){
+        for(int i = 0;i<rows.size();i++){
+            JSONObject row = rows.getJSONObject(i);
+            if(row.getString("key").equals(key)){
+                return row.getString("value").equals("true");
+            }
+        }
+        return false;
+    }
 }
